The screen tests can only create their audio tracks when ffmpeg is installed at exactly /usr/bin/ffmpeg. On machines where ffmpeg lives elsewhere, such as a package-manager prefix or Windows, every test that opens the screen fails before it checks anything. The tests should find ffmpeg on the PATH, or use a location given explicitly for the run. Machines with /usr/bin/ffmpeg should keep working unchanged.

Today open() builds each track by starting a ProcessBuilder whose first argument is the literal "/usr/bin/ffmpeg". The comment above it says so: the tests need ffmpeg at that path. If the binary is somewhere else, start() throws an IOException because no such file exists. The list, play/pause and trim tests then all die inside open(). The app is not at fault. Only the path is wrong, and formatTime is the only test that survives. This is a narrow but real gap for anyone running the suite outside a stock Linux layout.

I want one small static helper that decides which ffmpeg to run, in a fixed order. First comes an explicit "ffmpeg" system property, so a build or IDE run configuration can point at a specific binary. Next comes the first executable ffmpeg, or ffmpeg.exe, found in a directory on PATH. Last comes the old /usr/bin/ffmpeg. An alternative is to make the path a parameter of open(), but every test would then have to repeat the same lookup. Another is Assume to skip when the binary is missing, but that would quietly turn failures into skips, and these tests should still fail loudly when ffmpeg truly cannot be found.

Edge cases matter here. An empty property value is treated as unset, so a blank "-Dffmpeg=" does not produce an empty command. PATH may be absent, so a null getenv must be tolerated. Empty PATH segments are skipped rather than resolved against the working directory. Entries are split on File.pathSeparator, so the same code works on Windows, and the .exe name covers that platform. A candidate must be a regular file the JVM can execute, which keeps a directory named ffmpeg from winning. When nothing matches, the fallback keeps today's behaviour exactly: the same path, and the same IOException if it is missing. Whether Gradle forwards an "ffmpeg" property to the test JVM still has to be checked in the build script. The PATH lookup does not depend on that.

In the loop I also give the exit-code assertion a message naming the binary that ran. A non-zero exit from an unexpected ffmpeg on PATH then says which one it was. The check itself stays the same: exit code 0 is still required. The comment above the call is corrected to describe the lookup instead of the fixed path.

Take a machine with PATH "/opt/homebrew/bin:/usr/bin" and ffmpeg only in /opt/homebrew/bin. The present lines throw from start() on the first track. The new lines run /opt/homebrew/bin/ffmpeg, and the 20 s, 100 s and other tracks are written as before. With "-Dffmpeg=/tools/ffmpeg", that path is used without looking at PATH. On a machine with only /usr/bin/ffmpeg, the lookup finds /usr/bin on PATH, or falls back to the same literal, so nothing changes there.

@@ -67,6 +67,26 @@
     private AudioListActivity activity;
     private RecyclerView list;
 
+    /**
+     * The ffmpeg used to make the tracks: the "ffmpeg" system property if set, else the first
+     * executable ffmpeg found on PATH, else /usr/bin/ffmpeg.
+     */
+    private static String ffmpeg() {
+        String configured = System.getProperty("ffmpeg");
+        if (configured != null && !configured.isEmpty()) return configured;
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) continue;
+                for (String name : new String[]{"ffmpeg", "ffmpeg.exe"}) {
+                    File candidate = new File(dir, name);
+                    if (candidate.isFile() && candidate.canExecute()) return candidate.getPath();
+                }
+            }
+        }
+        return "/usr/bin/ffmpeg";
+    }
+
     /** Real audio files of the given lengths, listed as MediaStore rows, then the screen opened. */
     private void open(int requiredSeconds, int... seconds) throws Exception {
         // Column names match the MediaStore audio columns; duration is in milliseconds, and
@@ -74,11 +94,12 @@
         MatrixCursor rows = new MatrixCursor(new String[]{"_display_name", "_data", "duration", "album_id", "album"});
         for (int s : seconds) {
             File f = new File(tmp.getRoot(), "track" + s + ".mp3");
-            // ffmpeg's lavfi sine source writes an s-second tone at 8 kHz mono; the tests need
-            // ffmpeg at /usr/bin/ffmpeg and fail here on a non-zero exit code.
-            Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
+            // ffmpeg's lavfi sine source writes an s-second tone at 8 kHz mono; ffmpeg() picks the
+            // binary, and the tests fail here on a non-zero exit code.
+            String ffmpeg = ffmpeg();
+            Process p = new ProcessBuilder(ffmpeg, "-loglevel", "error", "-y", "-f", "lavfi",
                     "-i", "sine=d=" + s, "-ar", "8000", "-ac", "1", f.getPath()).inheritIO().start();
-            assertEquals(0, p.waitFor());
+            assertEquals("exit code of " + ffmpeg, 0, p.waitFor());
             // ShadowMediaPlayer does not decode files, so each path is given a duration of s *
             // 1000 ms and no preparation delay, letting the app's player prepare and seek on it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(s * 1000, 0));
